In the time-frame list, toggling a row's switch tells the host the index that row had when it was last bound. If entries above it have since been added or removed and the row has only shifted, that index points at a different time frame or past the end. The reported index should match where the row sits when toggled, so the right time frame is switched.

The switch callback is a lambda created during a bind, and it captures the `position` argument of that bind. When the user moves the switch, `listener.onSwitchChanged` gets that captured number. It is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because an insertion or removal above has shifted it, so a visible row can keep an old index. The host's only clue to which time frame is meant is this index and the new state, so a stale index probably enables or disables the wrong entry.

Take three rows at 0, 1 and 2, with the first entry taken out of the list and announced through `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Turning its switch on today calls `onSwitchChanged(2, true)`, although the list has only indexes 0 and 1. If the callback asks the holder instead, the call is `onSwitchChanged(1, true)`. With no structural change, the row bound at 2 reports 2 both ways, so the ordinary case gives the host what it gets now.

RecyclerView already tracks this, so I use `getAdapterPosition()` on the holder at the moment of the toggle. Requiring the host to refresh the whole list after each change would also renew the captured index, but it leaves the adapter's correctness to every caller. Remembering the model and searching for it would break down if two equal time frames exist. I put the lookup in a small method on `TimeFrameViewHolder`, because the position belongs to the row, and keep registering the callback at bind time, so when a row starts reporting does not change. The row click carries no position and needs nothing.

The holder can answer `RecyclerView.NO_POSITION`, for example when its row has been removed but is still animating out, or between a full refresh notice and the next layout. No index is trustworthy then, so I drop the toggle rather than pass -1 to a host that probably indexes a list with it. That is a difference the host can notice, since today such a toggle arrives with the old index, so I state it in the `TimeFrameListener` comment. The null check on `listener` still happens when the event fires. One limit remains: the host assigns `frameModels` directly, and until it notifies the adapter, RecyclerView cannot know that positions have changed.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, toggle the last row and expect index 1 with the new state. A second should toggle an unmoved row and expect its bound index. A third should toggle a row whose holder has no adapter position and expect no call, and a toggle with `listener` unset should pass quietly.

@@ -129,13 +129,10 @@
         }
 
         // 开关监听
-        childHolder.switchView.setOnChangedListener(checkState -> {
-            // Listeners are replaced on each bind and the lambda captures this bind's position, so
-            // onSwitchChanged reports the index into frameModels from when the row was last bound.
-            if (listener != null) {
-                listener.onSwitchChanged(position, checkState);
-            }
-        });
+        // The holder looks up its position when the switch moves, because a row can shift after
+        // this bind without being bound again.
+        childHolder.switchView.setOnChangedListener(
+                checkState -> childHolder.reportSwitchChanged(checkState));
 
         // item监听
         childHolder.itemView.setOnClickListener(v -> {
@@ -173,11 +170,28 @@
             switchView = itemView.findViewById(R.id.time_frame_switch);
             lineView = itemView.findViewById(R.id.child_time_frame_item_line);
         }
-    }
-
-    /**
-     * Implemented by the host: onSwitchChanged receives the row index and the new switch state,
-     * and onItemClick fires for a tap on any row.
+
+        /**
+         * Passes a switch toggle to the listener with the position this row has right now.
+         *
+         * @param isChecked new switch state
+         */
+        private void reportSwitchChanged(boolean isChecked) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSwitchChanged(currentPosition, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host: onSwitchChanged receives the row index at the time of the toggle
+     * and the new switch state, and onItemClick fires for a tap on any row. A toggle on a row that
+     * has no adapter position at that moment is not reported.
      */
     public interface TimeFrameListener {
         /**
